The read view can step into a nested compound, but it cannot step into a list of compounds, which is how inventories, entries and similar repeated records are usually saved. Today a caller has to drop down to the raw tag, dig out the list by hand and wrap each element again, passing the lookup along themselves. I want the view to offer each compound element of a list as its own read view, carrying the same lookup. A missing or mistyped list should read as no entries, the same way a missing child reads as empty today.

At present the view reaches nested data in one shape only. `child` checks whether `input.get(key)` is a `CompoundTag`, and if so builds a new `ValueInput` over it with the same `lookup`. Anything else gives `Optional.empty()`, including a present key that holds a non-compound tag. `childOrEmpty` builds on that and falls back to a detached empty view. There is nothing for a `ListTag`. For a tag like {Items:[{id:"a"},{id:"b"}]}, `child("Items")` is empty because the list is not a compound. The only ways in are `tag()` and `readTag`, which hand back the raw compound or the raw tag under a key. The caller then has to fetch and cast the list and wrap every element through `ValueInput.of`, passing `lookup()` again. Code elsewhere in the program probably already does this kind of rewrapping, since it rebuilds a view from `original.tag()` and `original.lookup()`.

The view's job is to give typed, lookup-aware access to the compound it holds. Lists of compounds are a normal part of that data, so the gap is in this class and not in its callers. I want two methods alongside the existing pair. The first returns an Optional list of child views, with one view per compound element. The second returns a plain list that is empty when nothing usable is found. This mirrors `child` and `childOrEmpty`, so callers who know one pair will know the other.

The code already offers another route: `read(key, codec.listOf())` can decode a list when a codec exists. That only works for types that have codecs, though. Many readers here use the typed getters field by field, like `getIntOr` and `getStringOr`, and they need a view rather than a decoded value. Child views also keep the same `ops` choice, because the private constructor rebuilds the ops from `lookup`. Every element therefore decodes with the same serialization context as the parent. Another option would be to return the raw `ListTag`, but that just moves the manual wrapping onto every caller.

The new methods need to handle some edge cases. An absent key and a key holding a non-list tag both give `Optional.empty()`, which matches how `child` treats a wrong type. A list that is present but empty gives `Optional.of` an empty list, so a caller can tell "saved with no entries" from "never saved". Elements that are not compounds are skipped and do not fail the whole list. A list of ints therefore gives a present, empty list of views. This keeps the rule from `child`, where a non-compound tag counts as absent, and it matches the lenient, log-and-continue style of the codec reads. I index through `list.size()` and `list.get(i)` rather than relying on any particular collection supertype of `ListTag`. The result is wrapped in `List.copyOf` so callers cannot change the view list. The views themselves are still live over the stored compounds, exactly as `child` shares the compound it wraps.

Here are two examples. With {Items:[{id:"a"},{id:"b"}]}, the current code gives an empty Optional from `child("Items")` and nothing else on the view helps. Under the new lines, asking for the list under "Items" gives two views, and the first one's `getString("id")` returns Optional["a"]. With {Items:5}, the new Optional method gives empty and the fallback method gives an empty list.

Some other parts of the file must change too. `ListTag` needs an import next to `CompoundTag`, and `ArrayList` and `List` need imports from java.util. The header comment says the ops object is passed on to child views. That stays true, but it should now also mention the views built for list elements, so readers know the lookup reaches them as well.

Nothing existing changes behaviour. `child`, `childOrEmpty`, `read` and the typed getters are left as they are, and `of` and `lookup()` keep their signatures. A caller that today pulls `original.tag()` and `original.lookup()` keeps compiling and gets the same results. A null lookup is passed on to the element views just as it is to `child`, so `lookup()` on an element may be null, as the constructor comment already warns.

A test should check these cases. A list of two compounds gives two views in order, and each reads its own fields. An absent key and a scalar under the key both give empty, and both give an empty list from the fallback. A present empty list gives a present empty result. A list of non-compound elements gives a present empty result. Element views should report the same `lookup()` as the parent, and changing the returned list should throw.

@@ -1,9 +1,10 @@
 /*
  * Read-only view over an NBT compound that decodes its entries with Codecs. The constructor picks
  * plain NbtOps when no lookup is given and a serialization context built from the lookup
- * otherwise, and that ops object is reused for every read and passed on to child views. Codec
- * reads log failures and fall back to partial results or empty Optionals, and the typed getters
- * delegate to NbtPort on the same compound.
+ * otherwise, and that ops object is reused for every read and passed on to child views, including
+ * the views built for each compound element of a list. Codec reads log failures and fall back to
+ * partial results or empty Optionals, and the typed getters delegate to NbtPort on the same
+ * compound.
  */
 package com.ixnovik.survival.port;
 
@@ -13,11 +14,14 @@
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 
@@ -92,6 +96,26 @@
         return child(key).orElseGet(() -> new ValueInput(new CompoundTag(), lookup));
     }
 
+    public Optional<List<ValueInput>> childrenList(String key) {
+        // Only a list tag yields a result; an absent key or any other tag gives empty, as in child.
+        if (!(input.get(key) instanceof ListTag list)) {
+            return Optional.empty();
+        }
+        final List<ValueInput> children = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            // Elements that are not compounds are skipped rather than failing the whole list.
+            if (list.get(i) instanceof CompoundTag compound) {
+                children.add(new ValueInput(compound, lookup));
+            }
+        }
+        return Optional.of(List.copyOf(children));
+    }
+
+    public List<ValueInput> childrenListOrEmpty(String key) {
+        // Mirrors childOrEmpty: a missing or mistyped list reads as having no entries.
+        return childrenList(key).orElse(List.of());
+    }
+
     public boolean getBooleanOr(String key, boolean defaultValue) {
         return NbtPort.getBooleanOr(input, key, defaultValue);
     }
